The session counter is meant to start counting connected and disconnected observations only after a warm-up period, but that period never actually runs. `elapsed` is never advanced, so the "elapsed exceeds threshold" gate never opens and `updateSessionCount` records nothing. The threshold is also fixed at 2000 ms with no way to change it.

I want the warm-up to accumulate real wall-clock time between updates, so counting begins once the threshold has passed. Callers should be able to read and set the threshold, which must not be negative. Without this, the counts the class exists to keep always stay at zero.

Right now `updateSessionCount` asks `Analytics2.isConnected()` for the connection state, falls back to `false` when that throws, and then only touches a counter if `elapsed > threshold`. `threshold` is a plain static initialised to 2000L. `elapsed` is an int that starts at 0, and the only other writes to it are the two reset methods, which set it back to 0. So the comparison is always 0 > 2000, and the connected and disconnected branches below it never run.

`elapsedSinceLast` already measures what the gate needs. The first call stores the clock and returns 0. Every later call returns the gap since the previous call and moves `lastTime` forward. Nothing feeds that gap into `elapsed`, and that is the missing link. The fix I want is for each `updateSessionCount` call to add the gap since the previous call to `elapsed`, and then apply the existing comparison unchanged.

I considered two other options. I rejected taking a single `elapsedSinceLast()` reading and comparing it directly with the threshold. That would make the gate depend on how far apart two particular calls happen to be, not on how long the session has been observed. Frequent updates would never count, and a single long pause would count immediately. I also rejected `recordResult`, which counts without any elapsed check. It skips the warm-up entirely, and the point is for `updateSessionCount` itself to honour it.

Because the gaps are summed over possibly long sessions, I am widening `elapsed` to a long so it cannot wrap. `threshold` is already a long, and `elapsedSinceLast` returns one. The reset methods assign `0`, which widens to long without change. I am also ignoring non-positive gaps. A wall clock stepped backwards would give a negative difference from `elapsedSinceLast`, and that should not wind the warm-up back. A zero gap adds nothing anyway.

For the option, I am adding a public setter and getter for the threshold in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold has no meaning as a warm-up length. A threshold of 0 is allowed. `threshold` becomes volatile, like the counts and timestamps, so a value set on one thread is seen by the thread doing the updates. The default stays 2000L, so anyone who never calls the setter gets the same gate as before. The comparison stays strict, so counting starts only once accumulated time is above the threshold, not equal to it.

Take calls to `updateSessionCount` at 10000, 11000 and 12500 ms with the default threshold. Under the present lines, `elapsed` is 0 on all three, so nothing is counted. Under the new lines, the first call only primes `lastTime` and adds 0. The second adds 1000, which is not above 2000. The third adds 1500, bringing `elapsed` to 2500, so that call's connection result moves `connectedCount` or `disconnectedCount`, and every call after that is counted too. With the threshold set to 0, the very first call still does not count, because its gap is 0 and 0 > 0 is false. The second call counts as soon as any time has passed.

Edge cases follow from the lines around the change. `resetCounters` and `clearCounters` zero `elapsed` but keep `lastTime`, so after a reset the warm-up starts over. However, the first update after a reset still adds the gap since the last update before it. I am leaving that alone, because the reset comment explicitly says the timestamps are kept. The maxima logic is untouched, and so is the fallback to disconnected when the check throws. Two comments become false and need mending: the class header's description of the gate, and the "(2000)" note inside `updateSessionCount`, since the threshold is now configurable.

A test should pin down several behaviours. It should check that the first update never counts. It should check that updates whose summed gaps stay at or under the threshold leave both counts at 0. It should check that the first update pushing the sum past the threshold counts exactly once, with the connected or disconnected outcome chosen correctly. It should confirm that the setter rejects -1, accepts 0, and that the getter reports the value set. Finally, it should confirm that after `resetCounters` the counting gate closes again until enough time accumulates.

@@ -2,8 +2,10 @@
  * Keeps running counts of connected and disconnected observations, each paired with a maximum that
  * advances by one only when the new count lands exactly on it. updateSessionCount asks Analytics2
  * for connectivity, treats a thrown check as disconnected, and counts only once elapsed exceeds
- * threshold. elapsedSinceLast measures wall-clock gaps between calls, and the reset methods zero
- * the counts and elapsed.
+ * threshold. elapsedSinceLast measures wall-clock gaps between calls; each updateSessionCount adds
+ * the positive gap to elapsed, so counting starts after a warm-up whose length (default 2000 ms)
+ * can be read and set through getThreshold and setThreshold. The reset methods zero the counts
+ * and elapsed.
  */
 package com.lordatra.smi.analytics;
 
@@ -17,9 +19,9 @@
   private static volatile int disconnectedCount = 0;
   private static volatile long lastTime = 0L;
   private static volatile long currentTime = 0L;
-  private static long threshold = 2000L;
+  private static volatile long threshold = 2000L;
 
-  private static int elapsed = 0;
+  private static long elapsed = 0L;
 
   private static final String TAG = "[dmi]SessionCount";
   private static final byte[] ENCODED = {14, -28, -78, 127, 22, 22, 9, 1, 3, 31, 27, 13, 3, 19, 12, -30, 57, 19, 6, 19, 64,
@@ -57,6 +59,23 @@
     }
   }
 
+  /**
+   * Sets how many milliseconds of accumulated time must pass before updateSessionCount starts
+   * counting. Negative values are rejected.
+   */
+  public static void setThreshold(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("threshold must not be negative: " + millis);
+    }
+    threshold = millis;
+  }
+
+  public static long getThreshold()
+  {
+    return threshold;
+  }
+
   private static void updateSessionCount()
   {
     boolean networkFlag;
@@ -76,8 +95,13 @@
       networkFlag = false;
     }
 
-    // Nothing is counted until elapsed exceeds threshold (2000); the connection result then picks
-    // which counter moves.
+    // elapsed grows by the wall-clock gap since the previous update; a clock stepped backwards
+    // adds nothing. Nothing is counted until elapsed exceeds threshold; the connection result then
+    // picks which counter moves.
+    long gap = elapsedSinceLast();
+    if (gap > 0L) {
+      elapsed += gap;
+    }
     if (elapsed > threshold)
     {
     	if (networkFlag) {
